`MD5Utils` can hash a string or a file, but not content that arrives as an input stream, so callers must first write such data to disk to get its digest. The file variant also returns null for any file larger than 2147483647 bytes, although the file is readable.

Please let `encode` take an input stream, hashing from its current position to the end and leaving it open for the caller. Files of any size should get a digest too, covering whatever is read up to end of file. Digests stay lowercase 32-digit hex, and failures still return null.

The file variant of `encode` opens a `FileInputStream`, maps the whole file with `map(FileChannel.MapMode.READ_ONLY, 0, file.length())`, passes the mapped buffer to a `MessageDigest` and formats the result with `String.format("%032x", bi)`. It therefore already holds a stream, yet everything after the open depends on a file channel and a known length. Somebody with an `InputStream` from a network response or an archive entry has no way in, because neither the channel nor the length exists for them.

The mapping causes a second gap of the same origin. `FileChannel.map` refuses a size above `Integer.MAX_VALUE` with an `IllegalArgumentException`. The surrounding `catch (Exception e)` prints that and the method ends with null, which is the same answer a missing file gives. A caller cannot tell a perfectly good large file from a broken one without reading the printed trace.

One piece of work covers both: a public `encode(InputStream in)` that reads blocks and feeds each to the digest, with the file variant handing its already open stream to it. The alternative is to leave the mapping alone and put the stream version beside it. That gives two copies of the digest and formatting steps and keeps the size limit for files. Mapping a large file in several windows would lift the limit, but does nothing for streams. Mapped memory also stays reserved until the buffer is garbage collected, even after `in.close()`, whereas a block loop needs only one small array. Mapping may be somewhat faster on some systems, but I accept that for a single simple path.

I take 8192 bytes as the block size and keep it in a private constant. The loop runs until `read` returns -1 and passes only the number of bytes actually read to `digest.update`. That detail matters: a stream may return fewer bytes than asked for, and the last block is nearly always short. Hashing the full array each time would mix stale bytes into the digest.

Take a file holding the three bytes `abc`. At present it is mapped with length 3 and gives `900150983cd24fb0d6963f7d28e17f72`. With the block loop the first read returns 3, the next returns -1, and the value is identical. Now take a readable file of 2147483648 bytes, one more than the limit. At present `map` throws and the caller gets null; with the loop it is read in blocks and the caller gets a 32-digit digest. A stream over `abc` cannot be passed to `encode` today, and afterwards it gives the same digest as the file.

Ownership of the stream needs a clear rule. The new method does not close what it is given, because it did not open it, and a caller may still want to do something with the stream. The file variant keeps its own `finally` block, so its stream is still closed there. The new method starts wherever the stream currently stands: if one byte of `xabc` has already been consumed, the digest is that of `abc`. I state both points in its Javadoc, since either could surprise somebody.

Failure keeps the convention that the header comment describes: the stream method catches the exception, prints it and returns null. If a read fails while a file is being hashed, the trace is printed inside the stream method and null passes back through `return value`. If the file cannot be opened, the exception is still caught in the file variant as before, so its remark about value being null at the end remains true. I leave `throws FileNotFoundException` in the signature, because callers probably have a matching catch that would stop compiling without it. There is one subtle difference for files: the length is no longer fixed at the start, so a file that grows during hashing is digested up to the end that the loop reaches.

The formatting moves with the digest work, including signum 1 and the padding to 32 digits. The padding is essential: the MD5 of `a` is `0cc175b9c0f1b6a831c399e269772661`, and without it the first zero would vanish. The two `java.nio` imports lose their only purpose here, and `InputStream` has to be imported. The header comment speaks of a string or a whole file and of both methods, so it needs to mention streams as well.

A test should compare file and stream digests for empty content, where both give `d41d8cd98f00b204e9800998ecf8427e`, for `a` because of the leading zero, and for content of 8191, 8192 and 8193 bytes around the block boundary. It should also use a stream that returns one byte at a time, one that throws midway and must yield null, and one that records whether `close` was called. The case above 2147483647 bytes can use a sparse file, though it is probably too slow for every run.

@@ -1,6 +1,6 @@
 /*
- * Makes lowercase hex MD5 digests of a string or a whole file. Both methods return null when
- * hashing fails instead of throwing.
+ * Makes lowercase hex MD5 digests of a string, a whole file or an input stream. All methods
+ * return null when hashing fails instead of throwing.
  */
 package com.obtatix.zhuangjia.utils;
 
@@ -8,15 +8,19 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 /**
  * MD5工具
  */
 public class MD5Utils {
+
+    /**
+     * 读取流时每次读取的字节数
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 密文的快速生成工具
@@ -53,17 +57,8 @@
 
         try {
             in = new FileInputStream(file);
-            //将文件内存映射读取
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-
-            //1.指定加密算法类型
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(byteBuffer);
-
-            // Signum 1 keeps the digest positive. The value is padded to 32 hex digits so
-            // leading zeros are kept.
-            BigInteger bi = new BigInteger(1, digest.digest());
-            value = String.format("%032x", bi);
+            //将文件按流分块读取,不受文件大小限制
+            value = encode(in);
             return value;
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,4 +75,32 @@
         return value;
     }
 
+    /**
+     * 计算输入流的MD5,从流的当前位置一直读到结束
+     *
+     * @param in 输入流,本方法不会关闭它,由调用者负责关闭
+     * @return 32位小写十六进制字符串,失败时返回null
+     */
+    public static String encode(InputStream in) {
+        try {
+            //1.指定加密算法类型
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+
+            //2.分块读取,只把实际读到的字节加入摘要
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, length);
+            }
+
+            // Signum 1 keeps the digest positive. The value is padded to 32 hex digits so
+            // leading zeros are kept.
+            BigInteger bi = new BigInteger(1, digest.digest());
+            return String.format("%032x", bi);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
